The potto screen's binding can only be built from the exact root LinearLayout of its layout. Code that holds a view wrapping the screen, or a view from inside it such as the one handed to a click listener, has no safe way to get a binding. Passing a wrapper to bind either fails on the cast or silently stores the wrong view as root. I want the binding to be obtainable from either kind of view, locating the real layout root itself. If no root can be found, it should fail with the same "Missing required view" message.

Today bind takes whatever view it is given, looks up eleven children with findViewById, and finally casts the given view itself to LinearLayout to serve as root. The comment above that cast says it plainly: no ID check is made on the passed view. A wrong class throws ClassCastException there, and a wrapping LinearLayout would be stored as root. So the only correct input is the layout's own root. The inflate overloads supply that, because they inflate with attachToParent false and hand the inflated root straight to bind.

Callers that come at the screen from elsewhere are not so lucky. The fragment keeps its binding in a field after inflating, and other code may not have it. That includes a click handler that only receives the clicked view, or code holding the container the screen was placed into. Such code has no clean path to the fields. Calling bind on the container goes wrong in one of two ways. If the container is a FrameLayout, the final cast throws. If it happens to be a LinearLayout that holds the screen, binding succeeds but root and rootView point at the container. Every child lookup still succeeds in that case, because findViewById searches descendants, so nothing signals the mistake.

The layout root already has an identity to search for. The rootView field is documented as "The root view itself (id rootView)", so the root probably carries R.id.rootView in the layout. I still have to confirm that against the layout resource before relying on it. With that ID, both directions are simple. Downward from a container, findViewById(R.id.rootView) returns the first matching view in a depth-first search that checks the container itself first. Upward from a descendant, I walk getParent until a view's getId() equals R.id.rootView.

I want two public entry points, bindWithin(View container) and bindEnclosing(View descendant). Both hand the located view to bind, so all the existing rules still apply to the found root. The children are still resolved in field order. The first missing child still throws a NullPointerException naming it. A found view that is not a LinearLayout still throws ClassCastException at the same cast. I considered adding an ID check inside bind itself and rejecting a passed view whose ID is not rootView. That would change what bind does for callers today, and the task asks for new ways in, not a stricter old one. bind stays exactly as it is, and only its cast comment gains a pointer to the new methods.

When no root is found, I reuse missing with R.id.rootView. The failure then looks like every other binding failure: a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/rootView. For bindWithin the resources come from the container, and for bindEnclosing from the starting descendant. Both are ordinary views in the same context, so getResourceName resolves the same name either way.

The upward walk needs one detail right. getParent returns a ViewParent, and at the top of a window that parent is not a View. It is the view root implementation. So I test whether the parent is a View and stop the loop otherwise. That is also why android.view.ViewParent has to be imported. A detached view has a null parent, which fails the instanceof test and ends the walk the same way. The walk starts at the descendant itself, so passing the root to bindEnclosing binds the root directly.

For bindWithin, the inclusive search also matters. View.findViewById checks the receiver's own ID before its children. So bindWithin(root) finds root itself and gives the same result as bind(root). That keeps the two methods consistent with the existing entry point for the case callers already use correctly.

Ambiguity is the main edge case. The ID rootView is a plain name that other layouts in the module may reuse. Downward, the first match in depth-first order wins. If a container held another screen with a root of the same ID earlier in the tree, that one would be taken, and bind would then most likely fail on the first child it cannot find. Upward, the nearest enclosing match wins. For a view inside the potto screen, that is the potto root unless some nested include also uses rootView. I document "first found" and "nearest" in the javadoc rather than try to disambiguate further. Any wrong match still ends in bind's own checks rather than in a silently wrong binding, unless the wrong root happens to contain all eleven IDs.

Here are two examples. Say the screen was attached into a FrameLayout called host. Today bind(host) resolves backButton through nativeAdContainer, since they are descendants of host, and then throws ClassCastException casting host to LinearLayout. With the new method, bindWithin(host) finds the potto LinearLayout by R.id.rootView and binds it, and getRoot() returns that LinearLayout, not host. Second, suppose a click listener receives the placeholderButton view. Today there is no way from it to a binding short of walking parents by hand. bindEnclosing(placeholderButton) climbs through placeholderLayout to the root, whose ID matches, and returns a binding whose placeholderButton field is that same view. If the button had been detached, the walk would stop at a null parent and throw "Missing required view with ID: …:id/rootView".

Nothing existing changes. The inflate overloads still call bind on the inflated root, and bind keeps its order, messages and casts. The fragment's current use, inflate(inflater, container, false) followed by reading root and the child fields, compiles and behaves as before. No field or method is renamed, and the only additions are the two static methods and an import.

The comments need to stay true. The file header says bind resolves children and inflate binds. I add a sentence saying two further entry points locate the root by its ID first. The rootView field comment gains a note that these lookups use this ID. The comment at bind's final cast still correctly says bind makes no ID check, and I extend it to point callers with wrappers or inner views at the new methods.

A test should pin down a few cases. bindWithin on a FrameLayout wrapping an inflated screen should return a binding whose getRoot() is the inflated LinearLayout and whose rootView equals it. bindWithin and bindEnclosing on the root itself should give the same root as bind. bindEnclosing from a deep child such as snackbarLocation should return that same snackbarLocation instance in its field. A tree without the ID, for example a bare FrameLayout, should throw NullPointerException with a message ending in "id/rootView". A detached child should make bindEnclosing throw the same. One more case: a screen whose root is found but which lacks a child should still report that child's ID, which shows the located root really goes through bind.

@@ -4,13 +4,16 @@
  * container, a snackbar location frame and a native ad frame. bind resolves eleven children by ID
  * in field order. The first missing one aborts binding with a NullPointerException that names it.
  * Both inflate overloads inflate the layout detached, attach it only on request, and then bind, so
- * every field of a returned instance is non-null and fixed.
+ * every field of a returned instance is non-null and fixed. Two further entry points locate the
+ * layout root by its ID rootView first, either inside a wrapping view or above a view from within
+ * the screen, and then bind it the same way.
  */
 package com.zenvitec.buzzad.benefit.pop.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +23,10 @@
 public final class BzPottoFragmentBinding implements ViewBinding {
     private final android.widget.LinearLayout root;
 
-    /** The root view itself (id rootView). */
+    /**
+     * The root view itself (id rootView). bindWithin and bindEnclosing find the root by this ID
+     * before binding it.
+     */
     public final android.widget.LinearLayout rootView;
 
     public final android.widget.ImageView backButton;
@@ -105,7 +111,8 @@
         if (nativeAdContainer == null) return missing(view, id);
         // The passed view becomes root without any ID check. It has to be the layout's root
         // LinearLayout: a wrong class throws at this cast, and a wrapping view would be stored as
-        // root.
+        // root. Callers that hold a wrapping view or a view inside the screen use bindWithin or
+        // bindEnclosing, which locate the root by its ID before calling this method.
         return new BzPottoFragmentBinding((android.widget.LinearLayout) view, backButton, title, tutorialButton, pottoBackground, placeholderLayout, placeholderCustomContainer, placeholderButton, placeholderDrawButton, dailyStatusItemsContainer, snackbarLocation, nativeAdContainer);
     }
 
@@ -113,6 +120,41 @@
         // getResourceName yields the full package:type/entry name used in the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Binds the potto layout lying within container, which may be the layout root itself or any
+     * view that wraps it. The root is found by its ID rootView: the first view with that ID in a
+     * depth-first search from container is taken and then bound exactly as by bind. A container
+     * holding no such view throws a NullPointerException naming rootView.
+     */
+    public static BzPottoFragmentBinding bindWithin(View container) {
+        int id = R.id.rootView;
+        // findViewById checks container itself before its descendants, so passing the root
+        // directly binds the same view as bind would.
+        View root = container.findViewById(id);
+        if (root == null) return missing(container, id);
+        return bind(root);
+    }
+
+    /**
+     * Binds the potto layout enclosing descendant, for callers that hold only a view from inside
+     * the screen, such as the view passed to a click listener. The nearest view with the ID
+     * rootView, starting at descendant itself and walking up through its parents, is bound exactly
+     * as by bind. If the parent chain ends before such a view is reached, a NullPointerException
+     * names rootView.
+     */
+    public static BzPottoFragmentBinding bindEnclosing(View descendant) {
+        int id = R.id.rootView;
+        View current = descendant;
+        while (current != null) {
+            if (current.getId() == id) return bind(current);
+            // A detached view has no parent, and the top of a window's hierarchy has a parent
+            // that is not a View; either ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return missing(descendant, id);
     }
 
     public static BzPottoFragmentBinding inflate(LayoutInflater inflater) {
